Pressing Register on the sign-up screen only ever shows one problem. Validation stops at the first bad field, so a user with an empty name and a malformed email sees only the name error. They fix it, press again, and only then learn about the email. A mark left on a field from an earlier press is also never taken back when the field later passes. Register should mark every invalid field at once and clear marks from fields that are now fine. Focus should still go to the first problem. The gender and connection toasts, and the request itself, should stay as they are.

Today `register()` reads the trimmed name, email and phone and the untrimmed password. It then runs a single if/else-if chain. The first condition that fails calls `refuse`, which sets the field's error text and requests focus on it, and nothing after that is looked at. The chain's own comment says so: checks run in order and stop at the first failure. The gender and network checks sit at the end of the same chain and show toasts, and the last `else` builds the `user_register` request.

That early stop is why the user sees only one error per press. A form with five text inputs can easily have two or three wrong at once, so each press reveals one more. The second gap follows from the same structure. `refuse` only ever sets an error and never clears one. A field that failed on an earlier press and passes now keeps whatever mark it was given unless the platform clears it. The confirmation field is the clearest case. If the user resolves a mismatch by retyping the password field rather than the confirmation, the confirmation's text never changes, so its "mismatch" mark stays on screen even though the two now agree.

I want every text field evaluated on each press. Each failing field gets its message, and each passing field gets `setError(null)`. Only the first failing field, in the existing order of name, email, phone, password, confirmation, takes focus, so the keyboard lands where the old code would have put it. Once a field fails, nothing is sent, exactly as before.

The code points toward two shapes. One is to keep the chain but drop the `else`s and track a flag. That means five separate ifs, each with its own set-or-clear branch and its own "am I the first?" bookkeeping. That is a lot of repeated lines, and it is easy to get the focus wrong in one of them. The other is to replace `refuse` with a small helper that takes the field, whether it passes, the message resource, and the first failing field found so far. It sets or clears the mark and returns the first failure, either the one it was given or itself. Threading that value through five calls keeps the order visible in one place. A single `requestFocus()` at the end then replaces the per-field focus. I am going with the helper and calling it `check`. `refuse` is private and has no other caller in this class, so replacing it changes nothing outside.

The gender and network checks stay as toasts and stay behind the field checks. A toast is one message at a time, and showing "pick a gender" alongside red marks on three fields would compete with them. So the tail becomes an if/else-if: focus the first failed field if there is one, otherwise the gender toast, otherwise the network toast, otherwise the request. The `else` branch that builds the `File` and the `ApiTask` with `TypedCallback(activity, 6)` is untouched. The request carries the same arguments in the same order with login type "Normal".

One behaviour shifts at the edges, and I accept it deliberately. Today an empty password stops the chain, so the confirmation is never compared. Now the comparison always runs. Empty password with empty confirmation still matches, so only the password field is marked. Empty password with "abc" in the confirmation marks both, and that is true: they do differ. The trimming rules are unchanged. Name, email and phone are trimmed, the password is not, and the confirmation must equal it exactly.

Take a first example: name empty, email "bob@", phone valid, both passwords "secret1". Today only the name field gets `err_name_empty` and focus, and the email is never looked at. With the new lines, the name field gets `err_name_empty` and the email field gets `err_email_invalid`. Phone, password and confirmation have their marks cleared, and focus goes to the name field because it is first. No toast is shown and no request is sent.

A second example: on the previous press the password was "secret1" and the confirmation "secret2", so the confirmation carried `err_password_mismatch`. The user changes the password field to "secret2" and presses again, with everything else valid and a gender chosen. Today the chain passes every check and sends the request, but nothing clears the confirmation's mark, so it can still be showing while registration is in flight. With the new lines, the confirmation's check passes, its error is set to null, and the request goes out as before.

Beyond `register()` and the helper, the header comment at the top of the class says register "validates every field in turn", which reads as stop-at-first. I am rewording it to say all fields are marked together and that gender and network follow as toasts. The comment above the chain, which explicitly says checks stop at the first failure, becomes false and is replaced with one describing the new order and focus rule. The password comment stays true as written.

Nothing here touches the other kinds. Male and female still set `selectedGender`, kind 2 still opens sign-in with CLEAR_TOP, the web links and the picture picker with its permission request code 102 and request code 1 are unchanged. The activity still constructs one listener per kind from 0 to 6, and all of those keep working because the constructor and the public fields are untouched.

A test, probably a Robolectric one on `SignUpActivity`, should fill two bad fields and press register. It should assert that both carry their messages, that the earlier one has focus, and that no toast appears. It should also set a mismatch, correct it from the password side, press again, and assert that the confirmation's error is null. Finally it should check that empty password with empty confirmation marks only the password field.

@@ -1,8 +1,10 @@
 /*
  * Dispatches the sign-up screen's clicks by the kind fixed at construction. The gender buttons
  * only record a choice in the activity, and the link buttons open sign-in or a web page. The
- * picture button checks the image read permission before opening the gallery. Register validates
- * every field in turn and then sends a user_register request through ApiTask.
+ * picture button checks the image read permission before opening the gallery. Register checks
+ * every text field on each press, marking all that fail at once and clearing marks from those
+ * that now pass; once they all pass, it checks gender and network and then sends a user_register
+ * request through ApiTask.
  */
 package app.click;
 
@@ -94,19 +96,21 @@
         String phone = activity.telephoneField.getText().toString().trim();
         // The password is not trimmed, and the confirmation below must match it exactly.
         String password = activity.passwordField.getText().toString();
-        // Checks run in order and stop at the first failure: name, email, phone, password,
-        // confirmation, gender, network. Field failures mark and focus the field; the last two
-        // show toasts.
-        if (name.isEmpty()) {
-            refuse(activity.fullNameField, R.string.err_name_empty);
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            refuse(activity.emailField, R.string.err_email_invalid);
-        } else if (!Patterns.PHONE.matcher(phone).matches()) {
-            refuse(activity.telephoneField, R.string.err_phone_invalid);
-        } else if (password.isEmpty()) {
-            refuse(activity.passwordField, R.string.err_password_empty);
-        } else if (!password.equals(activity.confirmPasswordField.getText().toString())) {
-            refuse(activity.confirmPasswordField, R.string.err_password_mismatch);
+        // Every text field is checked on each press, in the order name, email, phone, password,
+        // confirmation, so all the inputs that need fixing are marked together and a field that
+        // now passes loses any mark left from an earlier press. Only the first failing field takes
+        // focus. Gender and network are checked only once the fields pass, and show toasts.
+        EditText firstFailed = check(activity.fullNameField, !name.isEmpty(), R.string.err_name_empty, null);
+        firstFailed = check(activity.emailField, Patterns.EMAIL_ADDRESS.matcher(email).matches(),
+                R.string.err_email_invalid, firstFailed);
+        firstFailed = check(activity.telephoneField, Patterns.PHONE.matcher(phone).matches(),
+                R.string.err_phone_invalid, firstFailed);
+        firstFailed = check(activity.passwordField, !password.isEmpty(), R.string.err_password_empty, firstFailed);
+        firstFailed = check(activity.confirmPasswordField,
+                password.equals(activity.confirmPasswordField.getText().toString()),
+                R.string.err_password_mismatch, firstFailed);
+        if (firstFailed != null) {
+            firstFailed.requestFocus();
         } else if (activity.selectedGender.isEmpty()) {
             Toast.makeText(activity, R.string.err_gender_empty, Toast.LENGTH_SHORT).show();
         } else if (!activity.apiClient.isNetworkAvailable()) {
@@ -123,10 +127,16 @@
     }
 
     /**
-     * Shows the message on the field and focuses it, so the user sees which input failed.
+     * Shows the message on the field when it fails, or clears any message it still carries when it
+     * passes, so the user sees exactly which inputs need fixing. Returns the first failing field so
+     * far: the one passed in if there already was one, else this field if it failed, else null.
      */
-    private void refuse(EditText field, int message) {
+    private EditText check(EditText field, boolean passes, int message, EditText firstFailed) {
+        if (passes) {
+            field.setError(null);
+            return firstFailed;
+        }
         field.setError(activity.getString(message));
-        field.requestFocus();
+        return firstFailed != null ? firstFailed : field;
     }
 }
